When a user logs out, the rows loaded for that account stay in the edit list behind the login layer. Paging still counts them: the next first-page load after a new login uses the number of rows already held as its offset. The new account's list therefore starts part-way through and is appended after the old account's rows. A reload likewise continues from the current count instead of starting over. Logging out, or reloading, should leave the list empty with paging back at its start, so the next load shows only the current account's rows from the top.

Both loads in this fragment take their offset from the list itself. loadFirstPage builds a CountListLoader with items.size() as the offset and 10 as the page size, and loadNextPage does the same with a SearchListLoader. That works as long as items only ever holds rows from the current session, loaded in order. Nothing ever empties items, though, apart from releaseChildFragments at teardown.

Logging out shows the gap. onLogout today sets loadStarted to false and calls loginLayout.showUnlogin(). The rows stay in items, the adapter keeps showing them under the login layer, and any scroll listener a load callback attached stays attached. When the next login arrives, onLoginSuccess sees a visible fragment with loadStarted false, shows the loading view and calls loadFirstPage. That request asks from offset items.size(), which still counts the previous account's rows.

Here is a concrete case. Suppose the first account had paged down to 14 rows. After logout and a login with a second account, the first-page request goes out with offset 14 and page size 10. The callback appends up to ten of the second account's rows, starting at their fifteenth, after the fourteen stale ones. After the change, logging out empties items first. The same login then asks from offset 0, and the list holds only the second account's rows from the top.

reloadData has a milder form of the same problem. It shows the loading view and goes through loadData, which calls loadFirstPage when the session is logged in. If reloadData runs while rows are present, which is probably the case for a retry after a failed page, the "first page" is really a page after the ones already shown. I want a reload to mean starting over, so it should clear the list too.

I put the reset in one private method that both onLogout and reloadData call. Doing it inline in onLogout would fix the logout case but leave reloadData to repeat the steps or drift from them. The method sets loadStarted back to false and nulls listTask and scrollTask. It closes any open swipe menu through adapter.hideMenu(). It clears items and calls notifyDataSetChanged only when there was something to clear. It detaches the scroll listener with listView.setOnScrollListener(null), the same call releaseChildFragments uses, and hides the footer with footerView.setContentVisible(false), as initViews does. The load callbacks attach the scroll listener again after a full first page, so detaching it here puts paging back where initViews leaves it.

Nulling scrollTask matters for onScroll. Its guard only starts a next page when scrollTask is null. If a next-page request was running at logout, the field would stay set until that callback finished, and with an empty list that could never be reached again by scrolling. The load loaders here offer only execute, so the reset does not cancel a request already on the wire. A response that comes back after the reset is still handled by its callback, which appends to items. This is a window between logout and response, not the systematic offset error. I leave it as it is, but it should be checked against how quickly the loaders return. Closing it properly would need the callbacks to recognise a stale owner state, and that belongs with them, not with this class.

I leave pendingBean and deleteTask alone on purpose. A delete that is in flight finishes through EditDeleteCallback, which removes pendingBean from items and may call showEmptyHint. EditDeleteCallback probably reads the pending row when the response arrives, so clearing it underneath could break that callback. Removing a row that is no longer in an emptied list is harmless. onFirstShow already handles a null pendingBean by only dismissing the dialog, and I do not change that path.

The null checks in the reset method are not decoration. setupLoginLayer registers the state listener, and it is not certain that setupLoginLayer always runs after initViews. A logout delivered early could reach the reset before adapter, items, listView or footerView exist. The checks keep the method safe in that order and cost nothing otherwise. The items check also skips a pointless notifyDataSetChanged when the list is already empty.

onLogout itself shrinks to the reset call plus showUnlogin. loadStarted = false now happens inside the reset, so onLoginSuccess's existing condition, visible and not yet started, still lets the next login start its own first page. In onLoginSuccess I only extend the comment to say that after a logout the list is already empty, so loadFirstPage asks from offset 0. The visibility logic stays as it is.

For reloadData the order is showLoading, then the reset, then loadData. Showing the loading view first keeps the screen from briefly showing an empty list before the loading view appears. If the session is logged out, loadData does nothing, as today. The list is simply empty behind the login layer, which is the right state for it.

I also update the comments that would otherwise become false. The class header says both pages use offset items.size(). That stays true, but it now also needs to say that logout and reload empty the list and reset paging. The loadStarted field comment says it is reset on logout; it is now reset whenever the list is cleared. The task fields get a short note that the reset drops them without cancelling a running request. The existing comment in reloadData about loading going through loadData remains accurate and stays next to the call.

Callers see two differences. RejectVideoFragment's isEditing check still calls adapter.hideMenu() and gets the same kind of answer. The observable differences are that after logout the edit list is empty instead of keeping the old rows, and that a reload replaces the list instead of appending to it. Nothing about the request parameters changes beyond the offset now starting at 0 in those cases. The page size stays 10 and the loader types stay as they are.

A test should pin down three things. First, with 14 rows held, a logout followed by a login issues the first-page request with offset 0, and the adapter is left with only the newly returned rows. Second, after a logout during a running next page, a scroll to the end can start a new page once a first page has reattached the listener, because scrollTask is no longer stuck. Third, reloadData with rows present empties the list and requests offset 0. A fourth case worth covering is a logout before initViews, which must not throw.

@@ -5,7 +5,8 @@
  * if the fragment is visible and nothing has loaded yet. The first page and later pages both use
  * offset items.size() and a page size of 10. Their sibling callback classes append to items and
  * attach or detach the scroll listener. A MessageNotifier message equal to a row's postId removes
- * that row.
+ * that row. Logging out or reloading empties the list and resets paging, so the next first page
+ * starts again at offset 0 instead of counting rows from an earlier session or load.
  */
 package com.melrivik.fragment;
 
@@ -51,12 +52,15 @@
 	 */
 	PostAuditBean pendingBean;
 
+	/**
+	 * Dropped when the list is reset; a request that is already running is not cancelled.
+	 */
 	CountListLoader listTask;
 	SearchListLoader scrollTask;
 	SingleTextRequest deleteTask;
 	/**
-	 * Set when a first-page load starts and reset on logout, so onLoginSuccess does not start a
-	 * second first-page load.
+	 * Set when a first-page load starts and reset whenever the list is cleared (on logout or
+	 * reload), so onLoginSuccess does not start a second first-page load.
 	 */
 	private boolean loadStarted;
 
@@ -73,6 +77,39 @@
 		scrollTask.execute();
 	}
 
+	/**
+	 * Empties the list and returns paging to its starting state, so the next first-page load asks
+	 * from offset 0 instead of appending after rows that belong to an earlier session or load.
+	 * pendingBean is left alone so a delete that is still running can finish through its
+	 * callback.
+	 */
+	private void resetList() {
+		loadStarted = false;
+		listTask = null;
+		// Cleared so onScroll's guard can start a new page once a first page has loaded again.
+		scrollTask = null;
+
+		if (adapter != null) {
+			// Closes a swipe menu that may still be open on a row that is about to go away.
+			adapter.hideMenu();
+		}
+
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
+		if (listView != null) {
+			// The load callbacks attach the listener again after a full first page.
+			listView.setOnScrollListener(null);
+		}
+
+		if (footerView != null) {
+			footerView.setContentVisible(false);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.layout_listview;
@@ -81,6 +118,9 @@
 	@Override
 	protected void reloadData() {
 		showLoading();
+		// A reload starts over from the first row, so it never appends a page after rows that are
+		// already shown.
+		resetList();
 		// Loading runs through loadData, so a logged-out user fetches nothing until
 		// onLoginSuccess.
 		loadData(hostActivity);
@@ -239,7 +279,8 @@
 		loginLayout.hide();
 
 		// Loads only while visible and not yet started; otherwise the load is left to loadData
-		// when the fragment is shown.
+		// when the fragment is shown. After a logout the list is already empty here, so the first
+		// page asks from offset 0.
 		if (isVisibleToUser() && !loadStarted) {
 			showLoading();
 			loadFirstPage();
@@ -248,8 +289,9 @@
 
 	@Override
 	public void onLogout() {
-		// Reset so that the next login can start a fresh first-page load.
-		loadStarted = false;
+		// Clears the previous account's rows and resets loadStarted, so the next login starts a
+		// fresh first-page load from offset 0.
+		resetList();
 		loginLayout.showUnlogin();
 	}
 
